Scripts can start sounds through playSound, but nothing can stop them afterwards. A long clip, or one started by accident, plays to its end. The only cleanup is the dispose that runs when the media finishes. This is a problem when a script switches screens or wants a sound to end at once.

Scripts should be able to stop the players of one sound they started earlier, named exactly as it was passed to playSound. They should also be able to stop every sound still playing. Existing playSound calls must behave as they do now.

playSound resolves the name it is given. An "@" prefix means a classpath resource: every "@" is stripped and the name is turned into an external URL through the system class loader. The resolved string is then the key for the Media cache in sounds. Each call builds a fresh MediaPlayer, sets the volume, autoplays, and disposes the player in the end-of-media callback. The player is a final local captured only by that callback. Once playSound returns, no reference to it is left that a script could use, so a sound cannot be cut short.

To stop sounds, the class has to remember the players that are still running. I will keep a private ArrayList of MediaPlayer beside the sounds cache. playSound adds each new player to it, and the end-of-media callback removes the player before disposing it. Players that finish on their own then leave the list, and the list holds only sounds that are still audible. The field stays private because scripts should go through the methods, unlike the public sounds map.

There are two entry points. stopSound(String) stops every live player of one sound. stopSounds() stops everything. The per-sound version needs the same resolved key that playSound used, otherwise stopSound("@click.wav") would not match what playSound("@click.wav") cached. So the "@" resolution moves into a small private helper that both methods call. The comment explaining the "@" rule moves with it, and playSound's behaviour for both plain URLs and "@" names stays the same.

Matching is done by Media identity. The cache means every player of one resolved name shares a single Media object, so player.getMedia() == media is exact and cheap. Comparing source strings would also work. Identity avoids redoing the string handling and makes clear that only cached entries can match. If the name was never played, sounds.get returns null and stopSound returns without doing anything.

Both stop methods walk a copy of the list. stopSound removes entries as it goes, so iterating the live list would throw a ConcurrentModificationException. Each stopped player gets stop() and then dispose(), which releases it the same way the end-of-media callback does. stopSounds clears the list afterwards. A stopped player never reaches end of media, so its callback does not run. Removing it by hand is therefore required, or the list would keep dead players forever.

On threading: scripts reach the API through eval0, which runs on the JavaFX thread via BridgeFX.runAndWait, and end-of-media callbacks probably arrive on that thread too. A plain ArrayList should therefore not need locking. Calling stopSound or stopSounds from another thread would be as unsafe as calling playSound from one today.

Some edge cases stay as they are. An "@" name whose resource is missing makes getResource return null, and resolution throws a NullPointerException. That happens in playSound today, and stopSound inherits it because it uses the same helper. I am not hiding it, since a wrong resource name in a script is a bug worth seeing. Repeated calls to playSound with one name still overlap as before, and stopSound ends all of them together. The volume argument is untouched.

Example: a script calls playSound("@click.wav") twice, then stopSound("@click.wav"). Today both players run to the end and there is no way to stop them. With the new code, both resolve to the same URL and share one cached Media, both are in the list, and both are stopped, disposed and removed, leaving the list empty. Calling stopSound("@other.wav") when other.wav was never played finds no Media and does nothing. A test should check three things: playSound followed by stopSounds leaves nothing playing; stopSound for one name leaves players of another name alone; and stopping a name that was never played does not throw.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javafx.animation.FadeTransition;
@@ -53,6 +54,10 @@
      * playSound calls.
      */
     public HashMap<String, Media> sounds = new HashMap<String, Media>();
+    /**
+     * Players started by playSound that have not ended yet, so scripts can stop them early.
+     */
+    private final ArrayList<MediaPlayer> playing = new ArrayList<MediaPlayer>();
 
     /** Opens the link **/
     public void openURL(String url) { Tools.go(url); }
@@ -289,9 +294,7 @@
     /** Play sound **/
     public void playSound(String s) { playSound(s, 1); }
     public void playSound(String s, double volume) {
-        // The "@" prefix marks a classpath resource. Every "@" in the string is removed before
-        // lookup.
-        if (s.startsWith("@")) { s = ClassLoader.getSystemClassLoader().getResource(s.replace("@", "")).toExternalForm(); } //Internal resource, loaded via ClassLoader
+        s = resolveSound(s); //Same cache key that stopSound uses
         Media media;
         if (sounds.containsKey(s)) {
             media = sounds.get(s);
@@ -301,11 +304,43 @@
         }
 
         // A new player is made on every call, so repeated sounds can overlap; each is disposed
-        // when its sound ends. Volume is 0.0 to 1.0.
+        // when its sound ends or when it is stopped. Volume is 0.0 to 1.0.
         final MediaPlayer player = new MediaPlayer(media);
         player.setVolume(volume);
-        player.setOnEndOfMedia(new Runnable() { @Override public void run() { player.dispose(); } });
+        player.setOnEndOfMedia(new Runnable() { @Override public void run() { playing.remove(player); player.dispose(); } });
+        playing.add(player);
         player.setAutoPlay(true);
+    }
+
+    /** Stop sound **/
+    public void stopSound(String s) {
+        // Stops every running player of this sound. A sound that was never played is ignored.
+        Media media = sounds.get(resolveSound(s));
+        if (media == null) { return; }
+        for (MediaPlayer player : new ArrayList<MediaPlayer>(playing)) {
+            if (player.getMedia() == media) {
+                playing.remove(player);
+                player.stop();
+                player.dispose();
+            }
+        }
+    }
+
+    /** Stop all sounds **/
+    public void stopSounds() {
+        for (MediaPlayer player : new ArrayList<MediaPlayer>(playing)) {
+            player.stop();
+            player.dispose();
+        }
+        playing.clear();
+    }
+
+    /** Resolves a sound name to its Media URL **/
+    private String resolveSound(String s) {
+        // The "@" prefix marks a classpath resource. Every "@" in the string is removed before
+        // lookup.
+        if (s.startsWith("@")) { s = ClassLoader.getSystemClassLoader().getResource(s.replace("@", "")).toExternalForm(); } //Internal resource, loaded via ClassLoader
+        return s;
     }
 
     public void apply(String des) {
